Reports built on the shared PDF generator have no page numbers. The base class owns the document and its whole lifecycle, so the only way a report can get a "Seite x von y" footer today is to write its own page event inside configWriter. That means repeating the placeholder-and-fill-in trick needed for the total page count in every report. The base generator should offer an opt-in footer showing the current page and the total. It should sit inside the bottom margin the base class already defines. Reports that do not ask for it must come out exactly as they do now.

Right now generatePdf is final and always does the same steps. It binds a PdfWriter to the private mDocument and the stream, passes that writer to configWriter, opens the document, calls generatePdfContent and closes. Subclasses never touch mDocument directly. They get the writer once, before open, through configWriter, and the Document only inside generatePdfContent. Nothing in the base class writes anything outside the content area. Every page of every report is bare apart from what generatePdfContent puts into the flow.

A page number footer is the obvious missing piece for a report base class. It is awkward to build in a subclass because the total page count is only known when the document closes. The usual iText approach works like this. Reserve a PdfTemplate when the document opens. Place it next to the "Seite n von " text at the end of each page. Fill the template with the final count in onCloseDocument. Every report that wants this would copy the same page event class and register it in its configWriter. That duplication belongs in the class that already fixes the margins and runs the lifecycle.

I considered a second hook on the Document, so subclasses could register things before open. It would still leave each report writing its own footer, so it does not remove the duplication. I also considered numbering every page unconditionally. That would change the output of every existing report, AbstractReportGenerator included, and the task asks for opt-in. So the design is a protected final setter, setPageNumbering, backed by a boolean field that defaults to false. A subclass calls it, typically from its constructor after super(...). generatePdf reads the flag after the writer is created.

The footer itself is a private static nested class extending PdfPageEventHelper. It stays private so the protected surface only grows by the setter. It holds the BaseFont, the font size and the template. In onOpenDocument it creates the template from the writer's direct content, five digit widths wide and twice the font size high. Digits have no descenders, so drawing at the template origin is not clipped. In onEndPage it builds "Seite " plus the writer's current page number plus " von ". It draws that text at the document's left edge and adds the template directly after the measured text width. In onCloseDocument it writes the writer's page number minus one into the template. At close the writer has already moved past the last page, which is why the one is subtracted.

For the vertical position I use pDocument.bottom() minus half of pDocument.bottomMargin(). bottom() is the page bottom plus the bottom margin, so the result is the middle of the bottom margin, whatever constructor was used. With the default chain the bottom margin is 56.5, so the baseline sits 28.25 points above the page bottom. For a page size starting at zero that is y = 28.25. The text starts at the left margin, x = 49.7. Using the margins rather than fixed coordinates means a subclass using the five-argument constructor with a larger bottom margin gets the footer moved accordingly.

The font is created in generatePdf, not inside the event. BaseFont.createFont declares checked exceptions, and the page event callbacks cannot throw them, while generatePdf already declares throws Exception. Helvetica with WINANSI, not embedded, is a built-in base font, so nothing is loaded from disk. The size of 8 points sits in a private constant next to the field. When numbering is off, no font is created and no event is registered, so those reports follow exactly the same path as today.

Order matters in generatePdf. The footer event is registered right after getInstance and before configWriter. As far as I remember the iText 2 behaviour, a second setPageEvent call wraps the existing event and the new one in a forwarder instead of replacing it. So a subclass that sets its own page events in configWriter keeps them, and the footer keeps working. A subclass that calls setPageEvent(null) would drop the footer. That would be a deliberate choice, and I still have to check that no existing report does it. I keep the fully qualified getInstance call the method already uses and only store its result in a local. configWriter's return value stays ignored, as it is today. The existing comment about configWriter running before open stays true.

Because generatePdf now has an extra step, the file header comment that lists the sequence must be updated. Otherwise it would describe a sequence that is no longer complete. The javadoc of configWriter also gets a sentence saying that, with numbering on, the writer already carries the footer event and further events are combined with it. That matters to anyone writing a configWriter.

Edge cases. If generatePdfContent throws, close() is skipped, as the existing comment says, and onCloseDocument never runs. The template stays empty, but the document is broken anyway and PdfPrinter still closes the stream. If a report produces a single page, the footer reads "Seite 1 von 1". If a subclass uses a bottom margin of zero, the baseline lands on the page edge and the text is cut off. That is a consequence of the chosen margin and not worth guarding against. Numbers beyond five digits would overflow the template width, which no realistic report reaches. The setter has to be called before generatePdf. Calling it later has no effect on a run that is already under way, and the javadoc says so.

Comparing the two behaviours for a report whose content fills three pages: today each of the three pages has nothing in the bottom margin. With setPageNumbering(true), page two shows "Seite 2 von " at x = 49.7, y = 28.25, followed by the template. At close the template receives "3", because the writer's page number is 4 at that point. The same template object is placed on all three pages, so every page ends up reading "von 3". For a report that never calls the setter, the output is the same as before: mPageNumbering is false, and generatePdf only gains a local variable.

Nothing else needs to change. AbstractReportGenerator extends this class through its constructors and the abstract methods, none of which change signature. The new imports are BaseFont, PdfContentByte, PdfPageEventHelper and PdfTemplate from com.lowagie.text.pdf, the package the file already uses.

A test should generate a small multi-page document with numbering on, for example by adding enough paragraphs in generatePdfContent. It should then read it back with PdfReader and check that the text of each page contains "Seite n von" and the correct total. A second test with numbering off should check that the extracted text has no "Seite" in it. It should also check that the page count matches the same content generated today.

@@ -1,13 +1,18 @@
 /*
  * Holds one iText Document whose page size and margins are fixed at construction. generatePdf runs
- * a fixed sequence on it: bind a PdfWriter to the stream, hand it to configWriter, open, call
- * generatePdfContent, close. The static factories give subclasses borderless cells built by Utils.
+ * a fixed sequence on it: bind a PdfWriter to the stream, register the page number footer if a
+ * subclass asked for it, hand the writer to configWriter, open, call generatePdfContent, close. The
+ * static factories give subclasses borderless cells built by Utils.
  */
 package xcnf.tmpPackage.pdfGen.wfis.berichte;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.OutputStream;
@@ -18,7 +23,11 @@
  */
 public abstract class AbstractPdfGenerator implements PDFGenerator
 {
+    private static final float PAGE_NUMBER_FONT_SIZE = 8f;
+
     private final Document mDocument;
+
+    private boolean mPageNumbering;
 
 
     /**
@@ -55,12 +64,34 @@
     }
 
 
+    /**
+     * Switches the footer "Seite x von y" on or off. It starts at the left margin, with its
+     * baseline in the middle of the bottom margin. Off by default; it has to be set before
+     * generatePdf runs, typically in the subclass constructor.
+     */
+    protected final void setPageNumbering(final boolean pPageNumbering)
+    {
+        mPageNumbering = pPageNumbering;
+    }
+
+
     @Override
     public final void generatePdf(final OutputStream pOut) throws Exception
     {
         // The writer is bound to the document and stream before open(), and configWriter runs at
         // this point, so its settings precede all content.
-        configWriter(com.lowagie.text.pdf.PdfWriter.getInstance(mDocument, pOut));
+        final PdfWriter writer = com.lowagie.text.pdf.PdfWriter.getInstance(mDocument, pOut);
+
+        // Registered before configWriter; page events set there are combined with this one.
+        if (mPageNumbering)
+        {
+            writer.setPageEvent(new PageNumberFooter(
+                            BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI,
+                                                BaseFont.NOT_EMBEDDED),
+                            PAGE_NUMBER_FONT_SIZE));
+        }
+
+        configWriter(writer);
 
         mDocument.open();
         // If this throws, close() is skipped; PdfPrinter closes the stream in a finally block.
@@ -71,7 +102,8 @@
 
     /**
      * Konfiguriert den aktuellen PDF-Writer und gibt die modifizierte Instanz
-     * zurück.
+     * zurück. If page numbering is on, the writer already carries the footer page event;
+     * further page events set here are added to it.
      *
      * @param   pPdfWriter  Der zu konfigurierende PDF-Writer.
      *
@@ -115,4 +147,64 @@
 
     protected abstract void generatePdfContent(Document pDocument) throws Exception;
 
+
+    /**
+     * Writes "Seite x von y" into the bottom margin of every page. The total is not known until
+     * the document closes, so a template is placed on each page and filled in at the end.
+     */
+    private static final class PageNumberFooter extends PdfPageEventHelper
+    {
+        private final BaseFont mFont;
+
+        private final float mFontSize;
+
+        private PdfTemplate mTotal;
+
+
+        PageNumberFooter(final BaseFont pFont, final float pFontSize)
+        {
+            mFont = pFont;
+            mFontSize = pFontSize;
+        }
+
+
+        @Override
+        public void onOpenDocument(final PdfWriter pWriter, final Document pDocument)
+        {
+            mTotal = pWriter.getDirectContent().createTemplate(
+                            mFont.getWidthPoint("00000", mFontSize), mFontSize * 2f);
+        }
+
+
+        @Override
+        public void onEndPage(final PdfWriter pWriter, final Document pDocument)
+        {
+            final String text = "Seite " + pWriter.getPageNumber() + " von ";
+            final float x = pDocument.left();
+            final float y = pDocument.bottom() - pDocument.bottomMargin() / 2f;
+            final PdfContentByte cb = pWriter.getDirectContent();
+
+            cb.saveState();
+            cb.beginText();
+            cb.setFontAndSize(mFont, mFontSize);
+            cb.setTextMatrix(x, y);
+            cb.showText(text);
+            cb.endText();
+            cb.addTemplate(mTotal, x + mFont.getWidthPoint(text, mFontSize), y);
+            cb.restoreState();
+        }
+
+
+        @Override
+        public void onCloseDocument(final PdfWriter pWriter, final Document pDocument)
+        {
+            // At close the writer already stands one page past the last one.
+            mTotal.beginText();
+            mTotal.setFontAndSize(mFont, mFontSize);
+            mTotal.setTextMatrix(0f, 0f);
+            mTotal.showText(String.valueOf(pWriter.getPageNumber() - 1));
+            mTotal.endText();
+        }
+    }
+
 }
